Opening the landscape beauty panel costs more than it should. The pager attaches all three pages as soon as the panel appears, so filter and makeup are measured and laid out together with beautify, though only one page is on screen and many visits never leave it. The panel opens during a live session, where a stutter is easy to notice. Opening should pay only for the page being shown, with each other page paying when it is first needed. Pages already visited must stay ready, and no tab switch may show or pass over an empty page.

The cost comes from two choices that meet in the pager. The offscreen limit is 5 while there are three pages, so the pager asks the adapter for every page on its first pass. instantiateItem answers each request by taking the prebuilt view from mViewList and adding it straight to the container. From then on all three page trees are attached, and the first layout has to measure and position every one of them. The filter and makeup pages probably hold lists of stickers, in which case that pass also binds rows nobody is looking at.

The panel is held by the live tools container as a dialog obtained through DialogBuild, so it opens while a stream is probably running and the main thread is busy. Opening is the moment that matters here. Moving between pages afterwards is cheap, because everything is already in place, and I want to keep that for pages the user has visited.

The obvious knob is the offscreen limit, but it does the wrong thing. A pager does not accept a limit below 1, so the neighbour of the first page would still be attached at opening. Worse, going from position 0 to position 2 would drop page 0, and coming back would attach and lay it out again. The limit of 5 is right for keeping visited pages; what is wrong is that it also brings in unvisited ones at full price. So I leave the number alone and correct the comment, which should say what the limit now keeps.

A second option is to mark unvisited pages GONE and make them visible on demand. A standard pager skips GONE children in measure and layout, so it would save the same work. The trouble is that such a page has no position until it is shown. This pager is switched to a vertical orientation, and one common way to build that is to shift each child according to where it was laid out. A page with no position yet could be shifted wrongly on a jump without animation, and nothing would necessarily correct it afterwards. I do not want to depend on how the pager does its arithmetic.

So each page gets a plain FrameLayout that the pager handles as the page. The three holders are attached and laid out at opening, so every position is real from the start, but an empty frame costs next to nothing. The real view moves into its holder when the page is first needed. I add it with MATCH_PARENT in both directions, since a pager normally gives its pages the full page size whatever their own layout parameters say, and the content should come out the same size as today.

The signal for filling a holder is setPrimaryItem, which PagerAdapter already offers and which a standard pager calls at the end of each populate pass, once it knows the current page. That is before the page change listeners run for an ordinary tab click, so code reacting to the selection finds the content attached. On the first pass it happens before the pager measures its children, so the opening page is filled in time for the first frame. VerticalViewPager is probably a ViewPager subclass that leaves this alone, but that has to be checked, because without the call every page would stay empty.

The pager repeats that call for the page it already shows, so the adapter remembers the last primary position and returns early when it has not changed. The starting value is -1, meaning no page has been shown. I record the new position before filling anything, so a nested call caused by adding a view would see the current state.

The case that needs care is a jump over a page. If a tab click animates from position 0 to position 2, the page at position 1 crosses the screen on the way. Filling only the target would let an empty frame slide past. I therefore fill every page from the lower of the two positions to the higher. Dragging is a different matter, since a drag could uncover a neighbour before it becomes primary, but setScrollable(false) is set on this pager, which should rule it out.

Take the panel opening on position 0. Under the present lines, instantiateItem runs for 0, 1 and 2 and the container receives three complete page trees. Under the new lines the container receives three holders, setPrimaryItem arrives with 0 while the remembered value is -1, the range is 0 to 0, and only the beautify holder gets content. The other two frames have a child count of 0.

Now take a click from there straight to position 2. Today that is only a scroll, because the page is attached already. With the new lines the remembered value is 0, so the range is 0 to 2. The holder at 0 already has a child and is skipped, while 1 and 2 are filled. Going back to 1 afterwards covers 1 to 2 and adds nothing. The price is that the first visit to a page now includes its layout, which is the trade I am after.

Two contracts move with this. The object returned by instantiateItem is now the holder, so the identity check in isViewFromObject still works as written, but its comment has to say holder. The holder array belongs to the adapter and is sized from mViewList, which has to be filled before the adapter is constructed. A page that is removed and requested again gets the same holder with its content still inside, so the content is never added to a second parent.

A test should open the dialog, run one layout pass and check that the container has three children of which only the first has content. It should then select position 2 and check that all three are filled, and that returning to 0 leaves one child in each holder. I would also compare the size of a filled page with the size of its holder. One thing to check by hand is that the inherited code reaches its widgets through the page views and not through a lookup on the whole dialog, since a lookup for an unvisited page would now find nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,7 +44,7 @@
     private VerticalTabLayout mTabLayout;
 
     /**
-     * Holds the three page views in tab order; the adapter's count and instantiateItem read from
+     * Holds the three page views in tab order; the adapter's count and fillPage read from
      * it, and titles are looked up by the same positions, so its order must match tabNames and
      * mTabTitle.
      */
@@ -97,7 +98,9 @@
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setOrientation(true);
         mViewPager.setScrollable(false);
-        // With only three pages, a limit of 5 keeps every page in memory once it has been created.
+        // With only three pages, a limit of 5 keeps every page holder attached, so a visited page
+        // is never laid out from scratch again. Holders of unvisited pages are empty, see
+        // MyAdapter.
         mViewPager.setOffscreenPageLimit(5);
         // The inherited setup steps run only after the seek bar, filter layout and reset fields
         // above have been assigned.
@@ -143,12 +146,25 @@
     }
 
     /**
-     * Serves both the pager, with views from mViewList, and the tab strip, through TabAdapter,
-     * with text titles and 0 or null for background, badge and icon.
+     * Serves both the pager, with one holder per view in mViewList, and the tab strip, through
+     * TabAdapter, with text titles and 0 or null for background, badge and icon. A holder stays
+     * empty until its page is first needed, so opening the panel lays out only the page on screen.
      */
     private class MyAdapter extends PagerAdapter implements TabAdapter {
         private ITabView.TabTitle[] mTabTitle;
+        /**
+         * The views handed to the pager, in the order of mViewList.
+         */
+        private FrameLayout[] mPageHolders;
+        /**
+         * Position of the page shown last, or -1 before the first page is shown.
+         */
+        private int mPrimaryPosition = -1;
         private MyAdapter() {
+            mPageHolders = new FrameLayout[mViewList.size()];
+            for (int i = 0; i < mPageHolders.length; i++) {
+                mPageHolders[i] = new FrameLayout(getContext());
+            }
             // Each tab title uses dark text when selected and grey text otherwise, 16 as its text
             // size, bold type when selected, and a 12dp left margin passed as the Rect's left
             // value.
@@ -191,7 +207,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the View itself, so identity comparison is enough.
+            // Each page object is the holder View itself, so identity comparison is enough.
             return view == object;
         }
 
@@ -217,11 +233,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the prebuilt view instead of inflating one; destroyItem must remove it,
+            // Reuses the page's holder instead of creating one; destroyItem must remove it,
             // because adding a View that still has a parent throws.
-            View contentView = mViewList.get(position);
-            container.addView(contentView);
-            return contentView;
+            View holder = mPageHolders[position];
+            container.addView(holder);
+            return holder;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the page it already shows.
+            if (position == mPrimaryPosition) {
+                return;
+            }
+            // A tab click may scroll across the pages in between, so those are filled as well.
+            int first = mPrimaryPosition < 0 ? position : Math.min(mPrimaryPosition, position);
+            int last = Math.max(mPrimaryPosition, position);
+            mPrimaryPosition = position;
+            for (int i = first; i <= last; i++) {
+                fillPage(i);
+            }
+        }
+
+        /**
+         * Puts the prebuilt page view into its holder the first time the page is needed; it stays
+         * there afterwards.
+         */
+        private void fillPage(int position) {
+            FrameLayout holder = mPageHolders[position];
+            if (holder.getChildCount() == 0) {
+                holder.addView(mViewList.get(position), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
 
         @Override
